A component whose parent is cleared with setParentAdminObject(null) can no longer say whether it is being created or edited. isCreating, isEditing and getMode all fail with NullPointerException, although a moment earlier they had a perfectly good answer. Code that takes a component off its parent and then still works with it, for instance to reinitialize it, breaks there.

A component that has left its parent should keep the mode it had at that moment, whatever the former parent does afterwards. Attaching it to a parent again should make it follow that parent. A component that never had a parent should behave as it does today.

A component has no mode of its own here. isCreating, isEditing and getMode each call the method of the same name on m_parent and return what comes back. setMode has an empty body, so nothing a caller passes there is kept. The only state that decides the mode is therefore the m_parent reference, and setParentAdminObject overwrites that reference with whatever it receives, including null.

That is the cause of the problem. When null is passed, the component drops the only place its mode was kept, and it records nothing before doing so. The next mode query dereferences null. The field comment warns about calling these methods before setParentAdminObject, but it says nothing about the case where a parent was set and then cleared. The two cases differ: a component that never had a parent has no mode anybody could name, while a detached one had a definite mode right up to the call.

Take a component attached to a parent that is being edited. Under the present lines isEditing returns true, isCreating returns false and getMode returns the parent's mode, which the method comment calls MODE_EDITING. After setParentAdminObject(null), all three throw NullPointerException. With the new lines, the same three calls after clearing give true, false and that same mode value. A parent that is being created gives the mirror image: isCreating stays true and isEditing stays false after the component has left.

The right moment to act is inside setParentAdminObject, because that is where the parent is still reachable and about to be lost. When the argument is null and there is a current parent, I take its answers to the three questions, store them, and mark the component as detached. The queries then read the stored answers while that mark is set and go to the parent otherwise. A component that is attached behaves exactly as before, since its calls still reach the live parent each time.

The tempting shorter route is to remember the former parent itself in a second field and keep sending the queries there. I decide against it for two reasons. The component would go on following an object it no longer belongs to, so if that parent later moves from creating to editing, the detached component would change its answer with it. It would also keep the former parent reachable for as long as the component lives, which is a surprising result of passing null. Stored values have neither effect.

Another route is to let setMode store a value and have getMode return it when there is no parent. That moves the burden to callers, who would have to know they must set a mode before or after detaching, and it gives meaning to a method that is documented as a no-op. A caller that sets a mode today is silently ignored, and I do not want that to start mattering. setMode keeps its empty body, and only its comment grows, to say that the mode cannot be set on a detached component either.

I store three values instead of one. It would be possible to keep only the int and work out the two booleans from it, but that would write into this class an assumption about how the parent maps its mode to isCreating and isEditing. Today the component asks the parent each question separately, so storing each answer separately keeps the detached component faithful to what it would have said just before. I also ask m_parent directly and do not go through the component's own getMode, because that method is protected and not final, so a subclass may override it and the stored value would then be the subclass's and not the parent's.

Several sequences need care. Clearing the parent twice must not disturb the stored answers: on the second call m_parent is already null, so nothing is taken again and the mark stays. Attaching a new parent clears the mark, so the queries go to the new parent at once, and a later detach overwrites the stored values with that parent's answers. Switching straight from one parent to another stores nothing. I set the mark only after all three answers have been read, so if the parent throws while being asked, the component stays attached as it was.

A component that never had a parent is deliberately left alone. Passing null to it stores nothing and leaves the mark unset, so a query still reaches the null m_parent and throws NullPointerException as it does now. Inventing a default there would mean claiming that a component is being created or edited when nothing has said so, and it could hide a missing setup step. The field comment needs to say this more precisely, since the failure will apply only before any parent has been set.

The comments on the queries have to follow as well. They speak only of the parent's state, and the remark that initialize and reinitialize follow the parent's mode is no longer the whole story once a detached component answers from stored values. Anything that takes its mode from isCreating will probably now work on a detached component, which is what I want. Should these objects turn out to be serialised somewhere, the extra fields would matter there, and that still has to be checked.

Tests should cover a parent in each mode: attach, clear, and compare all three answers with those given before clearing. A further case changes the former parent's mode after the component has left and expects no change in the component. Others clear twice, attach a second parent in the opposite mode and expect its answers, and then clear that one too. A last case confirms that a component without any parent, including one that was only ever given null, still throws NullPointerException.

@@ -6,10 +6,26 @@
 public abstract class ComponentAdminObject extends BaseAdminObject
 {
    /**
-    * Mode queries go to the parent. Calling isCreating, isEditing or getMode before
-    * setParentAdminObject throws NullPointerException.
+    * Mode queries go to the parent while there is one. Once the parent has been
+    * cleared, they give the answers that parent gave at that moment. Calling
+    * isCreating, isEditing or getMode before any parent has been set throws
+    * NullPointerException.
     */
    private AdminObject m_parent = null;
+
+   /**
+    * True while this component has no parent but had one before. The
+    * m_detachedXxx values below have a meaning only while this is true.
+    */
+   private boolean m_detached = false;
+
+   /**
+    * The former parent's answers to getMode, isCreating and isEditing, taken
+    * when it was cleared.
+    */
+   private int m_detachedMode;
+   private boolean m_detachedCreating;
+   private boolean m_detachedEditing;
 
    /**
     * This utility method returns the parent AdminObject object
@@ -21,30 +37,47 @@
 
    /**
     * Set the <i>parent</i> instance variable of the admin object instance to <i>parent</i>
-    * @param parent  The parent admin object object to set
+    * Passing null detaches this component. It then keeps the mode it had under
+    * its former parent until another parent is set.
+    * @param parent  The parent admin object object to set, or null to detach
     */
    public final void setParentAdminObject(AdminObject parent)
    {
+      if (parent != null)
+      {
+         m_detached = false;
+      }
+      else if (m_parent != null)
+      {
+         // Ask the parent itself; getMode of this object may be overridden.
+         m_detachedMode = m_parent.getMode();
+         m_detachedCreating = m_parent.isCreating();
+         m_detachedEditing = m_parent.isEditing();
+         m_detached = true;
+      }
       m_parent = parent;
    }
    /**
    * This utility  determines whether the parent admin object is being created.
+   * After the parent has been cleared, the answer is the one it gave at that moment.
    * @return true if the parent admin object is being created, false otherwise
    */
    public final boolean isCreating()
    {
       // Because this is final and delegates to the parent, initialize and reinitialize on a
-      // component follow the parent's mode, not its own.
-      return m_parent.isCreating();
+      // component follow the parent's mode, not its own. On a detached component they
+      // follow the mode it had when it left its parent.
+      return m_detached ? m_detachedCreating : m_parent.isCreating();
    }
 
   /**
    * This utility  determines whether the parent admin object is being edited.
+   * After the parent has been cleared, the answer is the one it gave at that moment.
    * @return true if the parent admin object is being edited, false otherwise
    */
    public final boolean isEditing()
    {
-      return m_parent.isEditing();
+      return m_detached ? m_detachedEditing : m_parent.isEditing();
    }
 
    /**
@@ -94,18 +127,20 @@
    /**
     * This method returns an int indicating whether this admin object is being
     * created (MODE_CREATING) or edited (MODE_EDITING).  It returns the
-    * parent admin object's mode.
+    * parent admin object's mode or, after the parent has been cleared, the
+    * mode that parent had at that moment.
     *
     * @return the mode of this admin object
     */
    protected int getMode()
    {
-      // Get mode from parent AdminObject object.
-      return m_parent.getMode();
+      // Get mode from parent AdminObject object, unless it has been cleared.
+      return m_detached ? m_detachedMode : m_parent.getMode();
    }
 
   /**
-   * This method sets the mode of this admin object.  No-op
+   * This method sets the mode of this admin object.  No-op: the mode comes
+   * from the parent, and a detached component keeps the mode it left with.
    */
    protected void setMode(int mode) {}
 }
